The loading indicator only pauses its dot animation when its own visibility is changed directly or when it is detached. If a parent container is hidden, or the whole window goes to the background, the animators keep running and keep invalidating a view nobody can see. An indicator that is already INVISIBLE when it is first laid out also starts animating at once. The animation should run only while the indicator is actually on screen. It should stop when any of those conditions ends and resume correctly when they return. The existing GONE/VISIBLE calls from fragments must keep working.

Today the animation lifecycle is spread across four callbacks. `onLayout` calls `startAnimation()` the first time it runs and sets `laidOut`. The `setVisibility` override dispatches END when the new value is GONE or INVISIBLE and START otherwise. `onAttachedToWindow` dispatches START when `laidOut` is set and the view's own visibility is VISIBLE. `onDetachedFromWindow` dispatches CANCEL unconditionally. Each callback decides for itself, and each looks only at this view's own flag.

That leaves several gaps. The first layout starts the animators without checking anything, and INVISIBLE views are laid out. So an indicator inflated as INVISIBLE, or hidden before its first layout, starts pulsing invisibly straight away. The START dispatched by an earlier `setVisibility(VISIBLE)` may have reached animators that did not exist yet, so whatever was pending is simply overridden. More importantly, `setVisibility` only fires when someone calls it on this exact view. If a fragment hides the container that holds the indicator, or the activity is stopped and its window becomes invisible, the view's own flag stays VISIBLE. The dots keep animating and redrawing for nothing. The fragment that uses this view toggles its own indicators between GONE and VISIBLE, so that path must keep behaving as before. The other paths are the ones that leak work.

The cause is structural. There is no single notion of "should the dots be moving right now", only scattered reactions to individual events. I want one place that answers that question and brings the animators into line with it. Every relevant callback then just asks it to re-evaluate. The condition is that the first layout has happened, the view is really shown, and the window is visible. `isShown()` already covers this view and all its ancestors being VISIBLE, and it needs the parent chain to reach the root. `getWindowVisibility()` reports the window state, and reports GONE when the view is not attached. Together with `laidOut` that is the whole predicate, and I keep it in a small `shouldAnimate()` helper.

The helper that acts on it, `updateAnimationState`, needs to know whether the animators are currently meant to be running. Otherwise it would dispatch START or END on every callback. `PulseDotsAnimator` is driven only through `startAnimators`, `dispatchAction` and `drawDots` here, and I do not want to lean on a running query it may not offer. So the view tracks an `animating` flag itself. The START action only starts animators that already exist, and `startAnimators` is what creates them. So I also need to know whether creation has happened yet, which is what `animatorsCreated` is for. That flag is no longer the same as `laidOut`: an indicator laid out while hidden should not create its animators until it is first shown.

The stop action matters because the existing code deliberately distinguishes two kinds of stopping. Hiding the view dispatches END, which jumps to the final value. Detaching dispatches CANCEL, which leaves the current value. I keep that distinction by passing the stop action into `updateAnimationState`. Visibility-driven stops, whether from this view or an ancestor, use END, matching what hiding the view already does. A window becoming invisible is closer to a pause than a dismissal, so it uses CANCEL and the dots resume from where they were. Detach keeps its unconditional CANCEL and additionally clears `animating`. A later attach then knows it must restart.

For the new trigger points I override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The platform calls the first both for this view and for any ancestor whose visibility flag changes, which is exactly the ancestor case that is missing now. The second is called when the window is shown or hidden. In that callback `getWindowVisibility()` should already reflect the new value, because the platform probably stores the attach info's window visibility before dispatching. I still want a device test to confirm it. An alternative would be to keep the separate branches in `setVisibility` and `onAttachedToWindow` and bolt extra checks onto each. That would keep growing as more callbacks join, and the double-dispatch risk goes up with every one. With idempotent state tracking, redundant calls are harmless.

`setVisibility` keeps its override and its guard against repeated calls with the same value. After `super.setVisibility` it now asks for re-evaluation instead of choosing START or END itself. When the view is attached, `onVisibilityChanged` will fire as well, but the second call finds the state already consistent and does nothing. When the view is detached, the re-evaluation sees `isShown()` false and, with `animating` already false after detach, also does nothing. Attach then takes care of it. The callers' sequence of GONE followed by VISIBLE therefore still ends the animators and then starts them again, once the view has been laid out and is in a visible window.

`onLayout` still sets `laidOut` only once, but calls `updateAnimationState` instead of `startAnimation()`. `startAnimation()` itself stays, package-private, and is now reached through the helper the first time the dots should run. `onAttachedToWindow` also defers to the helper. Its condition is stricter than before because it now also requires ancestors and the window to be visible, so it restarts only in cases where the old code did.

Construction needs care. The `View` super constructor may apply a visibility from attributes before `initView()` runs, so `animator` can still be null. `onVisibilityChanged` is dispatched from `setFlags` even when the view is not attached, so it can fire then. When it does, `shouldAnimate()` returns false because `laidOut` is false, `animating` is false, and neither branch touches `animator`. No null check is needed.

There is one ordering quirk on detach. Before `onDetachedFromWindow`, the platform calls `onWindowVisibilityChanged(GONE)`, probably while the attach info still reports the old window visibility. So the re-evaluation there may see nothing to do. That is fine, because `onDetachedFromWindow` cancels unconditionally and clears the flag right after.

Example one: an indicator that is INVISIBLE when first laid out. Currently `onLayout` calls `startAnimation()`, and three dots animate for as long as it stays invisible. With the new code, `laidOut` becomes true, `isShown()` is false, and nothing is created. A later `setVisibility(VISIBLE)` makes `shouldAnimate()` true, and since `animatorsCreated` is false, `startAnimators` creates and starts them. Example two: a VISIBLE, running indicator whose parent is set to GONE. Currently nothing happens and the animators keep running. Now `onVisibilityChanged` fires, `isShown()` turns false, `animating` is true, so END is dispatched and `animating` becomes false. Setting the parent back to VISIBLE dispatches START, because the animators already exist.

The header comment and the callback comments describe the old rules ("created on the first layout", "before the first layout no animators exist", the restart condition on attach). They become false and must be rewritten to describe the single predicate, the deferred creation and the two stop actions.

A test should check these cases. No animation starts when the view is laid out while INVISIBLE, and it starts on the first transition to shown. Hiding and showing an ancestor ends and restarts the animators. Hiding the window cancels rather than ends them. Detach followed by reattach in a visible hierarchy restarts them. Repeated `setVisibility(VISIBLE)` calls never dispatch START twice.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator of three pulsing dots. The view measures to 35 dp by default, owns the fill
- * paint, and hands drawing and animation to a PulseDotsAnimator. The animators are created on the
- * first layout. After that, visibility changes end or start them, detaching cancels them, and
- * reattaching while visible starts them again.
+ * paint, and hands drawing and animation to a PulseDotsAnimator. The animators run only while the
+ * view has been laid out, is shown (it and all its ancestors are VISIBLE) and sits in a visible
+ * window. They are created the first time all of that holds. After that, hiding the view or an
+ * ancestor ends them, hiding the window or detaching cancels them, and becoming shown again in a
+ * visible window starts them again.
  */
 package com.solvilix.reader.view;
 
@@ -21,6 +23,11 @@
     private Paint paint;
     private PulseDotsAnimator animator;
     private boolean laidOut;
+    // Whether startAnimators has created the animators; this waits for the first time the laid out
+    // view is shown in a visible window, not merely for the first layout.
+    private boolean animatorsCreated;
+    // Whether the animators are currently meant to be running.
+    private boolean animating;
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -87,38 +94,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only the first layout starts the animators; later layouts leave them to the visibility
-        // and attach handlers.
+        // The first layout makes the animators eligible to run. They are created and started only
+        // once the view is also shown in a visible window.
         if (!laidOut) {
             laidOut = true;
-            startAnimation();
+            updateAnimationState(PulseDotsAnimator.AnimationAction.END);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Repeated calls with the same value do nothing. Before the first layout no animators
-        // exist, so the dispatched action has no effect.
+        // Repeated calls with the same value do nothing. The animation follows whether the view is
+        // actually shown, not just its own flag, so a hidden ancestor keeps the animators stopped.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            updateAnimationState(PulseDotsAnimator.AnimationAction.END);
+        }
+    }
 
-            // END jumps the animators to their final value and stops them; START starts any that
-            // are not already started.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                animator.dispatchAction(PulseDotsAnimator.AnimationAction.END);
-            } else {
-                animator.dispatchAction(PulseDotsAnimator.AnimationAction.START);
-            }
-        }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. Hiding ends the animators at their final
+        // value, as hiding this view directly does.
+        updateAnimationState(PulseDotsAnimator.AnimationAction.END);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window cancels the animators at their current value; they start again when the
+        // window is shown.
+        updateAnimationState(PulseDotsAnimator.AnimationAction.CANCEL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animators cancelled on an earlier detach, once the first layout created them.
-        if (laidOut && getVisibility() == VISIBLE) {
-            animator.dispatchAction(PulseDotsAnimator.AnimationAction.START);
-        }
+        // Restarts the animators cancelled on an earlier detach, once the first layout happened and
+        // the view is shown in a visible window.
+        updateAnimationState(PulseDotsAnimator.AnimationAction.END);
     }
 
     @Override
@@ -126,6 +141,7 @@
         super.onDetachedFromWindow();
         // CANCEL stops the animators at their current value when the view leaves the window.
         animator.dispatchAction(PulseDotsAnimator.AnimationAction.CANCEL);
+        animating = false;
     }
 
     void drawIndicator(Canvas canvas) {
@@ -135,4 +151,29 @@
     void startAnimation() {
         animator.startAnimators();
     }
+
+    /**
+     * Starts or stops the animators so that they run only while the view has been laid out and is
+     * shown in a visible window. The first start creates them; later starts restart them. A stop
+     * uses the given action: END jumps to the final value, CANCEL keeps the current one.
+     */
+    private void updateAnimationState(PulseDotsAnimator.AnimationAction stopAction) {
+        boolean shouldAnimate = shouldAnimate();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            if (!animatorsCreated) {
+                animatorsCreated = true;
+                startAnimation();
+            } else {
+                animator.dispatchAction(PulseDotsAnimator.AnimationAction.START);
+            }
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            animator.dispatchAction(stopAction);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return laidOut && isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
